The exit guard used by the tests misreports in two cases. Code that catches the refused exit itself (for example inside a broad catch) makes the guard answer "did not try to exit". Any unrelated SecurityException thrown by the code is counted as an exit attempt. The guard should report exactly whether System.exit was called, and let genuine security failures surface as test errors.

Today `triesToExit` installs an anonymous SecurityManager. Its `checkExit` throws `new SecurityException("exit")`, and the method infers the answer only from what reaches its catch. Finishing `code.run()` normally returns false. Any SecurityException that escapes returns true. So the answer depends on the exception travelling out of the code unchanged, and on no other SecurityException ever travelling out.

Both assumptions are weak for the code these tests drive. The guarded code is ordinary application code, reached through a click handler or a wait routine. If the exit happens inside a broad `catch (Exception e)` that logs and carries on, the refusal is swallowed and the guard returns false, although exit was plainly called. The opposite also happens. A SecurityException raised for another reason, with no exit involved, makes the guard return true and hides the real failure. Take a block that calls `System.exit(1)` inside `try { ... } catch (Exception e) { }`: it gives false today and should give true. Code that throws `new SecurityException("denied")` without exiting gives true today and should let that exception out.

The cause is that the attempt is never recorded anywhere, only inferred from an exception. I want the manager itself to remember it. For that, the manager becomes a small named nested class, `ExitGuard`, with a volatile `exitTried` flag that `checkExit` sets before throwing. Volatile matters because exit may be called from a thread other than the one running `code`, and the flag is read after the guard is removed. The method then returns `guard.exitTried` after the finally block. It rethrows a caught SecurityException only when no exit was recorded. I consider a dedicated exception subtype to tell the refusal apart. The flag is still needed for the swallowed case, and once the flag exists it answers the distinction alone, so a second type adds nothing.

Other behaviour stays as it is. The guard still permits every other permission, so restoring the old manager in the finally block keeps working. The refusal is still a SecurityException with the message "exit", so code that expects that type is unaffected. The existing calls pass a lambda that performs a click or a wait and then assert true. Those reach `System.exit` normally, so they still get true. One case changes on purpose. If the code tries to exit and then throws some unrelated SecurityException, the method now returns true rather than surfacing that second exception, because the question it answers is whether an exit was tried. The comment above the guard setup describes the old catch-based flow, so it has to be rewritten to say the guard records the attempt.

Tests of the helper itself should pin down three cases. A runnable that calls exit inside its own catch-all gives true. A runnable that throws a plain SecurityException gets that same exception back from `triesToExit`. A runnable that does nothing gives false. Each should also check that the previous security manager is in place afterwards.

@@ -69,6 +69,19 @@
 		@Override protected boolean isAppAdButtonEnabled() { return adButtonEnabled; }
 	}
 
+	/** Refuses System.exit and remembers the attempt; permits everything else. */
+	@SuppressWarnings("removal")
+	private static class ExitGuard extends SecurityManager {
+		/** Set by a refused exit from any thread, even if the code then catches the refusal. */
+		volatile boolean exitTried;
+
+		@Override public void checkPermission(Permission perm) { }
+		@Override public void checkExit(int status) {
+			exitTried = true;
+			throw new SecurityException("exit");
+		}
+	}
+
 	/** Waits up to 10 s for the condition. */
 	public static void await(Callable<Boolean> condition) throws Exception {
 		// 200 polls 50 ms apart give the 10 s limit, and the final check after the loop decides
@@ -83,19 +96,19 @@
 	@SuppressWarnings("removal")
 	public static boolean triesToExit(Runnable code) {
 		SecurityManager old = System.getSecurityManager();
-		// Permits everything except exit, including restoring the old manager in the finally
-		// block. A refused exit throws out of System.exit and is caught below.
-		System.setSecurityManager(new SecurityManager() {
-			@Override public void checkPermission(Permission perm) { }
-			@Override public void checkExit(int status) { throw new SecurityException("exit"); }
-		});
+		// The guard permits everything except exit, including restoring the old manager in the
+		// finally block. A refused exit throws out of System.exit and is also recorded by the
+		// guard, so an exit that the code catches itself still counts.
+		ExitGuard guard = new ExitGuard();
+		System.setSecurityManager(guard);
 		try {
 			code.run();
-			return false;
 		} catch (SecurityException e) {
-			return true;
+			// A security failure with no exit behind it belongs to the code, not to this guard.
+			if (!guard.exitTried) throw e;
 		} finally {
 			System.setSecurityManager(old);
 		}
+		return guard.exitTried;
 	}
 }
